The double-press back rule in full screen is fixed: the first press shows the exit tip for five seconds, and only a second press inside that time exits. A screen that embeds the player cannot ask for a shorter or longer wait, nor skip the confirmation where one back press should leave at once. Let the code that sets up the player choose this time per player. The tip and the wait should always last equally long, and zero or less should mean the first press exits without a tip. Players that choose nothing keep today's five seconds.

The exit confirmation is a small state machine built around preparedExit. When back arrives and windowed mode is not available, the first press sets the flag, shows the exit tip and posts a runnable that clears the flag later. A press that finds the flag set cancels the toasts and goes to the exit listener. All the timing is settled at compile time, so whoever embeds the player gets five seconds whether or not that suits the screen.

The same duration is also written twice. The toast takes EXIT_INTERVAL, while the delayed reset passes a bare 5000, and the comment on the constant admits as much. As long as nobody touches either, the tip and the armed period agree. Once the value can vary, that duplication becomes a real trap: a tip that disappears after two seconds while the exit stays armed for five would let a later, unrelated back press close the player. Both have to read one value.

I want this to be a property of the player instance, so I add an exitInterval field that starts at the default and a public setExitInterval to change it. The constant becomes DEFAULT_EXIT_INTERVAL, because it is now only a starting value. It is private, so the new name affects nobody outside the class.

Another constructor parameter is the obvious alternative, but it would force existing construction code to change for something most players will not set. The generator already configures the player after construction through setPresenter and addReleaseListener, so a setter beside those fits how the object is assembled, and those calls keep compiling and doing what they do. I leave the shared player interface alone, since widening it would touch every implementer for an optional setting.

Skipping the confirmation needs a defined value rather than an accident. If I merely passed zero through the current path, the first press would still arm the flag, request a zero-length toast and post a reset with no delay, so the user would still have to press again and would probably never manage it in time. Instead, the condition that leads to the exit becomes true either when the flag is set or when the interval equals EXIT_IMMEDIATELY, which is zero. That reuses the existing exit branch whole, including the toast cancellation and the rule that a missing listener leaves the key reported as not handled.

Negative numbers have no useful meaning as a wait. I could throw, but an embedding screen computing a value slightly below zero clearly wants no wait, so the setter raises anything negative to EXIT_IMMEDIATELY. The key handling then has a single special value to compare against, and a negative delay never reaches the toast or the handler.

Changing the setting while the exit is already armed deserves care. Say the first press happens under 5000 and the interval becomes 2000 one second later. The tip on screen was requested for 5000 and its reset is already posted, so the armed state should run its original course, and the new length should apply from the next first press. I therefore do not clear preparedExit in the setter. Clearing it would also leave the old reset pending, and that reset could cut short a later armed period. As it stands, the flag is only set when it is clear and only the posted runnable clears it, so at most one reset is outstanding. Setting zero during that time does take effect on the next press, which exits either way.

Two sets of presses show the difference. Today, back at 0 s and again at 3 s exits, because the reset is due at 5 s. With the interval at 2000, the press at 0 s shows a 2000 ms tip, the flag clears at 2 s, and the press at 3 s shows the tip again instead of exiting. With the interval at 0, the press at 0 s goes straight to the exit listener with no tip, where the present lines would show the tip and wait for a second press. With nothing configured, both durations are still 5000 and the first pair of presses exits exactly as before.

handleKeyEvent copies the field into a local before deciding, so the comparison, the toast and the posted reset all use the same number for one press. I expect key events and player setup to happen on the main thread, like the reset itself, so I add no locking and state that expectation on the setter. One thing still to check is the wording of str_exit_tip: if it mentions a number of seconds, that text would disagree with any other interval.

Tests should pin the default first: one press shows a 5000 ms tip and posts a 5000 ms reset. Then a custom interval must reach both the toast and the handler, zero and a negative value must call the listener on the first press without a tip, and zero with no listener must return false. A last case should change the interval while armed and confirm that a second press before the original reset still exits.

@@ -4,8 +4,9 @@
  * provider, and screen-mode changes go to the window screen manager. Playlist changes made off the
  * main thread are posted to the main handler, so the provider is only touched on the main looper.
  * Key events go first to the presenter, then, in full screen, to the shared key controller, and
- * last to a back-key rule that either drops to windowed mode or needs two presses within five
- * seconds before the exit listener runs. A one-shot first-event listener fires on the first of
+ * last to a back-key rule that either drops to windowed mode or needs two presses within the exit
+ * interval before the exit listener runs; the interval defaults to five seconds, and zero makes
+ * the first press exit. A one-shot first-event listener fires on the first of
  * several commands, and releaseResources resets shared SDK and view state before releasing the
  * framework.
  */
@@ -55,10 +56,13 @@
 
 public class GalaVideoPlayer extends AbsReleasable implements IGalaVideoPlayer {
     /**
-     * Length in milliseconds of the exit toast and of the window in which a second back press
-     * exits; the reset posted in handleKeyEvent uses the same 5000 as a literal.
-     */
-    private static final int EXIT_INTERVAL = 5000;
+     * Exit interval at which the first back press in full screen exits, without showing the tip.
+     */
+    public static final int EXIT_IMMEDIATELY = 0;
+    /**
+     * Exit interval in milliseconds of a player on which setExitInterval is never called.
+     */
+    private static final int DEFAULT_EXIT_INTERVAL = 5000;
     /**
      * Same object as controller, seen through its overlay-context interface; nearly every query
      * and command below goes through it.
@@ -79,7 +83,12 @@
      */
     private PlayerEventCallback fullLoadListener;
     /**
-     * True for five seconds after a first back press in full screen when windowed mode is not
+     * Length in milliseconds of the exit toast and of the window in which a second back press
+     * exits. Never negative; EXIT_IMMEDIATELY turns the confirmation off.
+     */
+    private int exitInterval = DEFAULT_EXIT_INTERVAL;
+    /**
+     * True for the exit interval after a first back press in full screen when windowed mode is not
      * supported; a second press while it is true exits.
      */
     private boolean preparedExit;
@@ -206,6 +215,20 @@
         LogUtils.d(this.tag, "<< releasePlayer");
     }
 
+    /**
+     * Sets how long the exit tip stays up and how long a second back press exits after the first
+     * one. Only matters in full screen when windowed mode is not supported. An exit that is
+     * already armed keeps the length it was armed with. Call on the main thread, where key events
+     * are handled.
+     *
+     * @param intervalMs interval in milliseconds; EXIT_IMMEDIATELY, or any negative value, lets the
+     *                   first press exit without a tip
+     */
+    public void setExitInterval(int intervalMs) {
+        LogUtils.d(this.tag, new Object[]{"setExitInterval ", Integer.valueOf(intervalMs)});
+        this.exitInterval = Math.max(intervalMs, EXIT_IMMEDIATELY);
+    }
+
     public void setPresenter(AbsPresenter ui) {
         LogUtils.d(this.tag, new Object[]{"setPresenter ", ui});
         this.presenter = ui;
@@ -371,9 +394,12 @@
                 result = true;
             } else {
                 LogUtils.d(this.tag, new Object[]{"handleKeyEvent mPreparedExit=", Boolean.valueOf(this.preparedExit)});
-                // Second press within the window: pending toasts are cancelled and the exit
-                // listener finishes. With no listener the key is reported as not handled.
-                if (this.preparedExit) {
+                // Read once, so the tip and the reset below always get the same length.
+                int interval = this.exitInterval;
+                // Second press within the window, or any press when no confirmation is wanted:
+                // pending toasts are cancelled and the exit listener finishes. With no listener
+                // the key is reported as not handled.
+                if (this.preparedExit || interval == EXIT_IMMEDIATELY) {
                     LogUtils.d(this.tag, new Object[]{"handleKeyEvent exitFullScreenMode ", this.exitListener});
                     ToastManager.getInstance().cancelAll();
                     if (this.exitListener != null) {
@@ -381,18 +407,18 @@
                         result = true;
                     }
                 } else {
-                    // First press arms the exit, shows the tip for EXIT_INTERVAL ms and disarms
-                    // after 5000 ms. Example: presses at 0 s and 3 s exit; presses at 0 s and 6 s
-                    // show the tip twice.
+                    // First press arms the exit, shows the tip for the interval and disarms after
+                    // the same time. Example with the default of 5000 ms: presses at 0 s and 3 s
+                    // exit; presses at 0 s and 6 s show the tip twice.
                     this.preparedExit = true;
                     LogUtils.d(this.tag, "handleKeyEvent back key toast");
-                    ToastManager.getInstance().showUnqueuedToast(this.overlayContext.getActivityContext(), this.overlayContext.getAppContext().getString(R.string.str_exit_tip), EXIT_INTERVAL);
+                    ToastManager.getInstance().showUnqueuedToast(this.overlayContext.getActivityContext(), this.overlayContext.getAppContext().getString(R.string.str_exit_tip), interval);
                     this.overlayContext.getMainHandler().postRunnableDelayed(new Runnable() {
                         @Override
                         public void run() {
                             GalaVideoPlayer.this.preparedExit = false;
                         }
-                    }, 5000);
+                    }, interval);
                     return true;
                 }
             }
